The disconnect screen's auto-reconnect countdown is checked on every client tick, so it is a hot path. The tests only sample it at the deadline: one tick after a five-second sleep, and one tick after cancelling. Nothing shows that the many idle ticks before a deadline are cheap and have no side effects. Such a tick should keep the same screen, leave the label alone and spend no attempt. ReconnectState should also answer repeated polls without moving its deadline. A regression that rebuilds the screen or re-arms on each tick would pass today, and the tests should catch it.

The retry tests exercise AutoReconnect through the live client. After `connect` fails, `retryButtonReconnectsAtOnce` checks the labels and presses the retry button. `retriesByItselfUntilCancelledOrExhausted` sleeps 5000 ms, calls `client.tick()` once, and expects the label to move to attempt 2 with 10 s. After the cancel button is pressed, it ticks once more and uses `assertSame` to check that the cancelled screen is still the current one. That last check is the only place where a tick is shown to leave the screen alone, and it covers the cancelled state only.

The tick is probably where AutoReconnect polls ReconnectState to decide whether the delay has passed. That makes it the path that runs most often while the disconnect screen is open, roughly a hundred times in the five seconds before the first retry. If that path rebuilt the screen, re-armed the state or spent an attempt on every call, the current tests would not notice. They tick exactly once before the deadline in the cancelled case and never in the armed case. I want the tests to hold the cheap path in place: before the deadline a tick does nothing visible.

To avoid repeating the same loop, I add a private helper `tickKeepingScreen(int ticks)`. It records `client.gui.screen()`, ticks the given number of times, and after each tick asserts `assertSame` against the recorded screen. Checking after every tick, and not only at the end, catches a path that swaps the screen and swaps it back. `Screen` is already imported, so no new import is needed.

In `retryButtonReconnectsAtOnce` I run 100 idle ticks straight after the first label check. I then assert the full list again: "gui.toMenu", "自动重连 1/10 · 5秒（立即）", "取消自动重连". The label still reads 5 seconds because the test's rule is that the count rounds up. For example, 4.2 s left still reads 5, and 100 ticks in a test finish far inside the first second. It still reads attempt 1, which shows that no tick spent an attempt. The retry press that follows still has to reconnect, so the existing check is unchanged.

In `retriesByItselfUntilCancelledOrExhausted` I tick 20 times before the sleep and assert that `labels().get(1)` is still "自动重连 1/10 · 5秒（立即）". The sleep and the single tick that fires the retry stay as they are. The sleep starts after the idle ticks, so more than 5 s has passed since the arm when that tick runs. After the cancel I replace the single tick and `assertSame` with `tickKeepingScreen(20)`, followed by the full cancelled label list. This is strictly stronger: it runs twenty identity checks instead of one and also checks that the labels stay at "自动重连已取消".

At the unit level, `reconnectStateRules` already shows that one `takeAttempt` a nanosecond before the deadline is refused, and that the attempt is taken exactly at the deadline. It does not show that many refused polls leave the deadline untouched. Inside the loop, after the existing `secondsRemaining` asserts, I poll every 50 ms from `now` up to, but not including, `now + seconds * 1_000_000_000L`. Each poll must be refused with `takeAttempt(poll, false)`. It must also report the rounded-up count, computed as `(deadline - poll + 999_999_999L) / 1_000_000_000L`.

Here are some values for the first round, where the deadline is 5,000,000,000 ns. At poll 0 the expected count is 5. At 800,000,000 it is 5, matching the assert already there. At 1,000,000,000 it is exactly 4. At 4,950,000,000 it is 1. The existing assertions that follow keep their meaning. The refusal at the deadline minus one and the success at the deadline now also prove that the polls did not push the deadline forward or use up the attempt.

That loop covers 100 + 200 + 400 + 600 + 1200 + 1200 polls, 3700 cheap calls in all, so it adds no real time to the run. The poll bound is strict, so the loop never reaches the instant where the attempt would be taken. The second, immediate-flag loop, `arm` being refused after `MAX_ATTEMPTS`, and the reset and cancel checks stay as they are.

@@ -56,12 +56,28 @@
 		return client.gui.screen().children().get(index);
 	}
 
+	/**
+	 * Ticks the client the given number of times. After each tick it checks that the disconnect
+	 * screen is kept rather than rebuilt, since the countdown is polled on every tick.
+	 */
+	private void tickKeepingScreen(int ticks) {
+		Screen screen = client.gui.screen();
+		for (int tick = 0; tick < ticks; tick++) {
+			client.tick();
+			assertSame(screen, client.gui.screen());
+		}
+	}
+
 	@Test
 	void retryButtonReconnectsAtOnce() throws IOException {
 		int port = closedPort();
 		connect("localhost", port, false);
 		// localhost is listed and a refused connect retries, so the label shows attempt 1 of 10
 		// with a first delay of 5 seconds.
+		assertEquals(List.of("gui.toMenu", "自动重连 1/10 · 5秒（立即）", "取消自动重连"), labels());
+		// Idle ticks before the 5 s deadline do nothing visible: the screen is kept, the label
+		// still reads attempt 1 and no attempt is spent.
+		tickKeepingScreen(100);
 		assertEquals(List.of("gui.toMenu", "自动重连 1/10 · 5秒（立即）", "取消自动重连"), labels());
 		try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
 			button(1).onPress();
@@ -72,6 +88,9 @@
 	@Test
 	void retriesByItselfUntilCancelledOrExhausted() throws Exception {
 		connect("localhost", closedPort(), false);
+		// Ticks before the deadline keep the screen and spend nothing.
+		tickKeepingScreen(20);
+		assertEquals("自动重连 1/10 · 5秒（立即）", labels().get(1));
 		// After the 5 s delay a tick fires the retry itself; it fails and rearms at attempt 2 with
 		// 10 s.
 		Thread.sleep(5000);
@@ -80,9 +99,9 @@
 		button(2).onPress();
 		assertEquals(List.of("gui.toMenu", "自动重连已取消", "取消自动重连"), labels());
 		assertFalse(button(1).active || button(2).active);
-		Screen cancelled = client.gui.screen();
-		client.tick();
-		assertSame(cancelled, client.gui.screen());
+		// A cancelled screen stays in place and unchanged however often the client ticks.
+		tickKeepingScreen(20);
+		assertEquals(List.of("gui.toMenu", "自动重连已取消", "取消自动重连"), labels());
 
 		connect("localhost", closedPort(), false);
 		// Ten presses use every attempt, leaving an inactive notice in place of the retry and
@@ -124,6 +143,13 @@
 			assertTrue(state.arm(now + 1_000_000_000L));
 			assertEquals(seconds, state.secondsRemaining(now));
 			assertEquals(seconds, state.secondsRemaining(now + 800_000_000L));
+			// Polling every 50 ms up to the deadline is refused each time and reports the
+			// rounded-up count without moving the deadline or spending the attempt.
+			long deadline = now + seconds * 1_000_000_000L;
+			for (long poll = now; poll < deadline; poll += 50_000_000L) {
+				assertFalse(state.takeAttempt(poll, false));
+				assertEquals((deadline - poll + 999_999_999L) / 1_000_000_000L, state.secondsRemaining(poll));
+			}
 			// In the first round the deadline is 5,000,000,000 ns: the attempt is refused one
 			// nanosecond earlier and taken at it.
 			assertFalse(state.takeAttempt(now + seconds * 1_000_000_000L - 1, false));
